The pager's swipe detection only works for simple one-finger gestures. It tracks the first finger only, so once that finger is lifted while another stays on the screen, every later move is ignored. A horizontal swipe by the remaining finger then never stops the parent from taking the touch stream. The recorded start point and tracked finger also outlive the gesture. The start point is never put into the "no coordinate" state its own documentation describes. The pager should follow the gesture correctly from down to up, including a change of finger, so page swipes keep working inside vertically scrolling parents.

Today `dispatchTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores the id of pointer 0 in `activePointerId` and records that pointer's position in `initialX` and `initialY`. On `ACTION_MOVE` it looks that id up again through `getPointerX` and `getPointerY`. It then decides from the deltas, or failing that from the X velocity, whether to call `requestDisallowInterceptTouchEvent(true)` on the parent. Nothing else is handled. No case exists for a second finger, for lifting a finger, or for the end of the gesture.

The first weakness follows directly from that. `getAction()` is not masked, so a pointer-up from a second finger carries its pointer index in the upper bits and matches no case. More importantly, once the tracked finger is lifted while another finger stays down, `findPointerIndex` no longer finds `activePointerId`. Both helpers then return -1, and the MOVE case breaks out at its guard for the rest of the gesture.

Take finger A down at (100, 200), then finger B down at (400, 210), then A lifted, then B moving to (480, 215). Under the present lines every one of B's moves hits the guard, because A's id is gone. The parent is never blocked, even though B is plainly swiping sideways. ViewPager itself probably follows the remaining finger, so it tries to page while the parent is still free to intercept.

Under the new lines, A's pointer-up hands tracking to B and takes B's current position, (400, 210), as the new start point. At (480, 215), deltaX is 80 and deltaY is 5. The 0.7 rule gives 56 > 5. Provided 80 also exceeds `touchSlop`, the parent is blocked exactly as it would be for a one-finger swipe.

The second weakness is the lifecycle of the state. The javadoc on `INVALID_POINTER_ID` says -1 is the "no coordinate" value stored in `initialX` and `initialY`. In fact both fields start at 0 and are never set to -1. On `ACTION_UP` or `ACTION_CANCEL` nothing is forgotten, so the tracked id and start point of a finished gesture stay in place until the next down. I want both fields to start at -1, and I want a gesture's end to clear the pointer id, the start point and the tracker. That makes the guard in the MOVE case mean what its comment says.

Initialising the fields to -1 exposes a latent bug in the DOWN case. It writes `initialY` only `if (initialY != -1)`, which tests the old field rather than the new `y`. Today that is harmless, because `initialY` is never -1. Once it starts at -1 and is reset to -1 after every gesture, though, the start Y would never be recorded, and every move would fall into the guard. So the DOWN case must stop testing the field.

Rather than patch that one condition, I am pulling the "take the tracked pointer's current position as the start point" logic into a small helper. DOWN and the finger handoff both need exactly that. The helper records both coordinates when the tracked pointer is in the event. If the pointer is missing, it sets both back to -1, so there is never a half-valid start point.

For a finger change I considered simply tracking whichever pointer is at index 0 on each move. That makes the deltas jump, because the start point belongs to a different finger. A new finger landing at index 0 would also take over mid-swipe. The better pattern is the usual one: keep following one id, and switch only when that id goes up. Pick the other of the first two indices, then re-baseline the start point at the new finger's current position. Measuring from the new finger's original down position would also be wrong, because that point is not recorded.

For the velocity path I clear the tracker on the handoff. Otherwise the next reading mixes in movement from before the new finger was tracked. I also read the velocity explicitly for `activePointerId` with `getXVelocity(int)`. Then the flick decision uses the tracked finger and not whichever pointer the tracker reports by default. With a single finger, that is the same pointer as before, so one-finger behaviour does not change.

To handle pointer events at all, I switch on the masked action from `MotionEventCompat.getActionMasked`. For `ACTION_DOWN` and `ACTION_MOVE` the masked and raw values are identical, because DOWN is always index 0 and MOVE carries no index bits. Only the new pointer-up case depends on the masking.

The reset on a new gesture happens before `velocityTracker.addMovement(event)`, not inside the DOWN case. Clearing after the down had been added would throw that first sample away. The tracker comment at the top of the method says it is cleared only after each velocity decision. It needs rewording to list all three moments: a new gesture, a velocity decision and a change of finger. The DOWN case's comment about "only the first finger" also becomes false and is rewritten. The class comment gains a short paragraph on how the gesture state is kept.

Edge cases. A second finger going down changes nothing: the first finger stays tracked, and pointer-down needs no case. Lifting a non-tracked finger leaves tracking untouched, because the pointer-up case compares ids first. A pointer-up always has at least two pointers, so choosing index 1 when the lifted one is index 0, and index 0 otherwise, is always in range. After UP or CANCEL, `activePointerId` is -1. A stray move before the next down then finds no pointer, returns -1 and blocks nothing. The per-event `requestDisallowInterceptTouchEvent(false)` at the top is untouched, and so is the unconditional `super.dispatchTouchEvent(event)`, so ViewPager still receives every event.

Some things stay as they are on purpose. The thresholds, the 50 px/s flick limit and the clamp of `targetPage` all keep their current form. The goal is only to feed that decision correct pointer data across the whole gesture, not to retune it.

A test should drive the view with synthetic events and a mocked parent. Down with one pointer, pointer-down of a second, pointer-up of the first, then a clearly horizontal move of the second should end with a `requestDisallowInterceptTouchEvent(true)` call. A clearly vertical, slow move after the same handoff should leave the parent free. A plain down followed by a horizontal move should still block the parent, which pins the fixed start-Y recording. A move delivered after up, without a new down, should never block.

@@ -21,6 +21,11 @@
  * 1.0 手指X的偏移大于 Y偏移的 某个倍数的时候
  * 2.0 当手指X偏移刚好要把一个page 滚动过去的时候。
  *
+ * Gesture state: one finger is tracked at a time and its down position is the start point.
+ * When the tracked finger is lifted while another finger stays down, the remaining finger is
+ * tracked instead and measured from where it is at that moment. UP and CANCEL forget the
+ * tracked finger, the start point and the recorded velocity.
+ *
  *
  * DecoratorViewPager
  */
@@ -33,9 +38,9 @@
      */
     private static final int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
-    //手指按下的坐标
-    private float initialX;
-    private float initialY;
+    //手指按下的坐标 (-1 until a start point is recorded, and again after the gesture ends)
+    private float initialX = INVALID_POINTER_ID;
+    private float initialY = INVALID_POINTER_ID;
     private int touchSlop;
 
 
@@ -78,24 +83,25 @@
         // Every event first lets the parent intercept again. Only a MOVE judged to be a page swipe
         // blocks the parent, and only for that event.
         getParent().requestDisallowInterceptTouchEvent(false);
-        // The same tracker is used for the whole gesture. It is cleared after each velocity
-        // decision, so every reading covers only the moves since then.
+        // The same tracker is used for the whole gesture. It is cleared when a gesture starts,
+        // after each velocity decision and when the tracked finger changes, so every reading
+        // covers only the moves of the tracked finger since then.
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. Nothing of the previous one may leak into it, even if its
+            // UP or CANCEL never arrived here.
+            resetGesture();
+        }
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        // The masked action is used so that pointer events of a second finger are recognised
+        // instead of falling through every case.
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Only the first finger is tracked. Later pointers are ignored when deltas are
-                // computed.
+                // One finger is tracked at a time. It starts as the first finger; further fingers
+                // are ignored until the tracked one is lifted.
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
-                final float x = getPointerX(event, activePointerId);
-                if (x != -1) {
-                    initialX = x;
-                }
-
-                final float y = getPointerY(event, activePointerId);
-                if (initialY != -1) {
-                    initialY = y;
-                }
+                rememberStart(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -129,7 +135,9 @@
                     // With 1000 as the unit, velocity is in pixels per second. Below 50 px/s the
                     // target stays on the current page.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float velocityX = velocityTracker.getXVelocity();
+                    // The velocity is read for the tracked finger, not for whichever pointer the
+                    // tracker reports by default.
+                    final float velocityX = velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocityX) >= 50f) {
                         // A positive X velocity means the finger is moving right, which points to
                         // the previous page.
@@ -161,6 +169,27 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger is lifted while others stay down, one of the remaining
+                // fingers is tracked instead. Its current position becomes the start point so the
+                // deltas do not jump, and the velocity starts fresh for it.
+                final int pointerIndex = MotionEventCompat.getActionIndex(event);
+                final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                if (pointerId == activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+                    rememberStart(event);
+                    velocityTracker.clear();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over. Without a tracked pointer and start point, a stray MOVE
+                // blocks nothing until the next DOWN.
+                resetGesture();
+                break;
+            }
         }
 
 
@@ -171,6 +200,33 @@
     }
 
 
+
+    /**
+     * Takes the current position of the tracked pointer as the start point. Both coordinates
+     * become -1 when that pointer is not in the event, so MOVE blocks nothing until a new start
+     * point is recorded.
+     */
+    private void rememberStart(MotionEvent event) {
+        final float x = getPointerX(event, activePointerId);
+        final float y = getPointerY(event, activePointerId);
+        if (x == -1 || y == -1) {
+            initialX = INVALID_POINTER_ID;
+            initialY = INVALID_POINTER_ID;
+            return;
+        }
+        initialX = x;
+        initialY = y;
+    }
+
+    /**
+     * Forgets the tracked pointer, its start point and the recorded movements.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        initialX = INVALID_POINTER_ID;
+        initialY = INVALID_POINTER_ID;
+        velocityTracker.clear();
+    }
 
     /**
      * Returns -1 when the pointer id is not in this event, for example after that finger was
